The dialog body tests repeat their plumbing. Looking up a view in a shown dialog is spelled out in several places, reading a group of labels means mapping over ids by hand each time, and the audio test advances the main looper with its own copies of the call that the idle helper already wraps. That test also mixes starting and stopping a server with its assertions, so it is hard to see what it checks. Please simplify this so that each test reads as its own steps and expectations. Every existing check, expected value and test name must stay.

The tests already have a small vocabulary of helpers, namely `idle`, `text` and `click`, but it stops short of what the tests need. `text` and `click` each spell out `requireDialog().findViewById`, and the audio test spells it out twice more, for `btn_play` and `seek_bar`. There are therefore four copies of one lookup, which differ only in the view type and the id.

The looper has the same problem. `idle` is fixed at `Duration.ofSeconds(1)`, so the audio test cannot use it when it wants two seconds of playback. It writes `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))` in full, once after tapping play and once after the drag. The only real difference from the helper is the number, and that number is buried at the end of a long line.

I give `idle` a `seconds` parameter that defaults to 1. The call inside `show` and the one inside `click` keep their bare form and still pass `Duration.ofSeconds(1)`, while the audio test says `idle(seconds = 2)` and passes `Duration.ofSeconds(2)` as it does today. Making the parameter mandatory would only force a 1 into the two places that do not care about it. The KDoc promises one second, so it has to change along with the signature.

For the lookup I add a generic extension, `viewOf`, and build `text` and `click` on it. I leave its return type inferred from `findViewById<T>` instead of declaring one, so its nullability is treated exactly as it is at the present call sites. If an id is missing from a layout, the test still fails at the first use of the view. I do not want a custom message there, because that would be new behaviour in what should be a pure tidy-up.

Reading several labels also has a repeated shape: `listOf` of ids, then `map` with `text`. It occurs in the notarise test and again in the audio test. A `texts` extension with a vararg of ids covers both. For the notarise dialog, the ids for provider name, price, negative and positive button give `公证处`, `¥10.00`, `取消`, `确认` under the present lines. Under the new ones `texts` maps the same ids in the same order through the same `text`, so the list is equal and `assertEquals` still compares whole lists.

I keep `text` for a single id. The drag check pairs `bar.progress` with one time label, and `50 to "00:30"` reads better against a plain string than against a list with one element. Having `texts` call `text` also means that there is only one place where a label becomes a string.

The notarise test holds its builder settings in a local `extras` value with an explicit function type, only so that it can pass them to `show` twice. The second dialog is genuinely needed, because `click` asserts that the first one is gone. A `showNotarise` helper expresses this directly: it calls `show` with a fresh `FLNotarizeDelegate` and the same title and three extras each time. The settings capture nothing that varies between calls, so both dialogs are configured as they are now.

The audio test is the harder one to read. It opens a `FiloServer`, enters a `try`, registers media info with `ShadowMediaPlayer`, and only then reaches the dialog, while the matching `server.stop()` sits at the very bottom. I move that frame into `withServedAudio`, which hands the URL to a block. The setup lines stay in their present order inside the helper, and the test body starts at the line that shows the dialog.

A `@Before` and `@After` pair would be the other obvious way to do this. However, it would start a server for the notarise and confirm tests as well, which have no use for one, and it would need a mutable property for the server. A function that takes a block keeps the server's lifetime tied to the one test that needs it, and the compiler makes sure that the URL exists before the block can use it.

The failure path matters here. Today an assertion that fails in the middle of the audio test still reaches `finally` and stops the server. With the helper, the block runs inside the same `try`, so an `AssertionError` thrown from it passes through the same `finally` and then goes on to the test runner. A failure while registering the media info is covered as well, since that call also stays inside the `try`.

The values that pin the behaviour down are already in the assertions, so I carry them over untouched. After play is tapped and two seconds pass, the button must be selected and the labels must read `录音取证`, `00:01` and `01:00`. With the thumb held at 50 and two more seconds gone, progress must still be 50 and the time `00:30`. These are also the checks that follow the two-second calls to `idle`: if the argument were ignored, the looper would advance only one second at each of those points, which is less playback than the test means to allow.

No new test is called for, because the helpers are exercised by every assertion that goes through them. What remains is the comment at the top, which says that the audio test itself serves the file and gives the player its length. That work now belongs to `withServedAudio`, so I reword those lines and mention `showNotarise` beside it. The test names stay as they are, and all the helpers are private, so nothing outside this class is affected.

@@ -2,8 +2,9 @@
  * Shows QuDialogFragments with the notarise, confirm and audio-player bodies and checks their
  * texts and buttons. show adds negative and positive listeners that record to tapped, applies the
  * test's own builder settings, adds the body, then shows and idles. click taps a button and
- * asserts the dialog is gone, so each button tested also dismisses. The audio test serves a file
- * from a FiloServer on this machine and gives ShadowMediaPlayer its length.
+ * asserts the dialog is gone, so each button tested also dismisses. showNotarise shows the same
+ * notarise dialog for each of its buttons. withServedAudio serves a file from a FiloServer on this
+ * machine and gives ShadowMediaPlayer its length, for as long as the audio test runs.
  */
 package cn.dralatia.filoink.baselib.components.dialog
 
@@ -46,35 +47,42 @@
             .also { it.show(); idle() }
 
     /**
-     * Idles through one second of clock time, so posts delayed up to then also run.
+     * Idles through [seconds] of clock time, so posts delayed up to then also run.
      */
-    private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    private fun idle(seconds: Long = 1) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    private fun QuDialogFragment.text(id: Int) = requireDialog().findViewById<TextView>(id).text.toString()
+    private fun <T : View> QuDialogFragment.viewOf(id: Int) = requireDialog().findViewById<T>(id)
+
+    private fun QuDialogFragment.text(id: Int) = viewOf<TextView>(id).text.toString()
+
+    /**
+     * The texts of several views, in the order of [ids].
+     */
+    private fun QuDialogFragment.texts(vararg ids: Int) = ids.map { text(it) }
 
     private fun QuDialogFragment.click(id: Int) {
-        requireDialog().findViewById<View>(id).performClick()
+        viewOf<View>(id).performClick()
         idle()
         assertFalse(isAdded)
     }
 
+    private fun showNotarise() = show(FLNotarizeDelegate()) {
+        setTitle("申请公证")
+        putExtras("provider_icon", android.R.drawable.ic_dialog_info)
+        putExtras("provider_name", "公证处")
+        putExtras("price", "¥10.00")
+    }
+
     @Test
     fun notariseDialogShowsTheProviderAndRunsItsButtons() {
-        val extras: QuDialogFragment.Builder.() -> Unit = {
-            setTitle("申请公证")
-            putExtras("provider_icon", android.R.drawable.ic_dialog_info)
-            putExtras("provider_name", "公证处")
-            putExtras("price", "¥10.00")
-        }
-        val first = show(FLNotarizeDelegate(), extras)
+        val first = showNotarise()
         // The builder sets 确定, but the notarise body shows 确认 on btn_positive, so it labels that
         // button itself.
         assertEquals(listOf("公证处", "¥10.00", "取消", "确认"),
-            listOf(R.id.tv_provider_name, R.id.tv_price, R.id.btn_negative, R.id.btn_positive)
-                .map { first.text(it) })
+            first.texts(R.id.tv_provider_name, R.id.tv_price, R.id.btn_negative, R.id.btn_positive))
         first.click(R.id.btn_positive)
         // A second dialog is needed, since click closed the first.
-        show(FLNotarizeDelegate(), extras).click(R.id.btn_negative)
+        showNotarise().click(R.id.btn_negative)
         assertEquals(listOf("positive", "negative"), tapped)
     }
 
@@ -84,8 +92,11 @@
         assertEquals(listOf("positive"), tapped)
     }
 
-    @Test
-    fun audioDialogPlaysAFileServedOnThisMachine() {
+    /**
+     * Runs [block] with the URL of an mp3 served on this machine, which ShadowMediaPlayer can play.
+     * The server runs only as long as the block does.
+     */
+    private fun withServedAudio(block: (String) -> Unit) {
         // Given port 0, the port in use is read back through server.port to build the URL.
         val server = FiloServer(0, Files.createTempDirectory("filoink").toFile(), log = {}).start()
         try {
@@ -94,25 +105,32 @@
             // no delay, which shows as 01:00.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.parse(url), emptyMap()),
                 ShadowMediaPlayer.MediaInfo(60_000, 0))
+            block(url)
+        } finally {
+            // Stops the server even when an assertion in the block fails.
+            server.stop()
+        }
+    }
+
+    @Test
+    fun audioDialogPlaysAFileServedOnThisMachine() {
+        withServedAudio { url ->
             val dialog = show(FLAudioPlayerDelegate()) { setTitle("录音取证"); putExtras("url", url) }
-            val play = dialog.requireDialog().findViewById<View>(R.id.btn_play)
+            val play = dialog.viewOf<View>(R.id.btn_play)
             play.performClick()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            idle(seconds = 2)
             assertTrue(play.isSelected)
             assertEquals(listOf("录音取证", "00:01", "01:00"),
-                listOf(R.id.tv_title, R.id.tv_current_position, R.id.tv_duration).map { dialog.text(it) })
+                dialog.texts(R.id.tv_title, R.id.tv_current_position, R.id.tv_duration))
             // A thumb held at the middle stays there, and so does its time, while playback goes on.
-            val bar = dialog.requireDialog().findViewById<SeekBar>(R.id.seek_bar)
+            val bar = dialog.viewOf<SeekBar>(R.id.seek_bar)
             // Plays out a drag: tracking starts, progress goes to 50, and the change is reported
             // as from the user. With no onStopTrackingTouch the thumb is still held. 50 shows as
             // 00:30, half of 60 s.
             shadowOf(bar).onSeekBarChangeListener.run { onStartTrackingTouch(bar); bar.progress = 50; onProgressChanged(bar, 50, true) }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            idle(seconds = 2)
             assertEquals(50 to "00:30", bar.progress to dialog.text(R.id.tv_current_position))
             dialog.click(R.id.btn_close)
-        } finally {
-            // Stops the server even when an assertion fails.
-            server.stop()
         }
     }
 }
